Several account tests check a refusal only by its toast text and then go on to a step that waits for the next screen to start. If a refused tap also opened a screen by mistake, that start stays queued. The later wait ends on it at once, and the following step takes it as the real next screen, so the test can still pass. This affects the wrong-code, missing-area, wrong-password, ID-length, missing-photo and missing-unit refusals. Each such refusal should fail the test when it starts any screen, so that the later waits prove the successful step.

The tests move between screens in one way. They tap, call waitForStart until peekNextStartedActivity returns something, then hand the screen to follow or take the intent with getNextStartedActivity. waitForStart does not look at which tap queued the intent. Any queued start ends the wait. So the tests only work if every earlier step has either taken its start off the queue or left nothing there.

Refusals are the weak point. A refusal is checked in one of two ways. Either assertEquals with the expected text and toast() runs right after the tap, or waitForToast runs when the answer comes from the server. Both look only at the toast. Neither looks at the started-activity queue. If the app showed the refusal toast and also started the next screen, the check would still pass and the intent would stay queued.

Take the volunteer flow as an example. Today, suppose VolunteerRegisterActivity showed "身份证号码长度应该为15位或18位" for the 17-character number but also started VolunteerFirstActivity. The assertEquals on the toast passes. The test then types the 18-character number and taps become_next. waitForStart(reg) returns at once on the stale intent, and follow(reg, VolunteerFirstActivity.class) takes it. The test goes on happily, having proved nothing about the second tap. Bind works the same way. A wrong code that toasted "验证码错误" and also opened MainActivity would leave a start that the waitForStart(bind) after the right code finds at once. The reset test's refused old password has the same problem before waitForStart(again).

Two tests are already safe. emptyOrWrongPasswordIsRefused asserts null on getNextStartedActivity after its refusals and never waits for a start. wrongCodeOrTakenPhoneIsRefused does the same after its second refusal. I leave those two alone. Every other refusal sits in a test that later awaits a start or takes one through pick, and that is the set I want to tighten. In registration that means the empty-code refusal and the missing-area refusal. In bind it is the wrong code. In reset it is the wrong code and the wrong old password. The volunteer flow has the ID-length and two-photo refusals, and the organisation flow has the missing-unit and missing-photo refusals.

The fix has to run at the refusal itself, not at the wait. I first thought of making waitForStart demand an empty queue before it waits. That cannot work, because waitForStart runs after the tap, and by then the intent it should accept is already queued. Clearing the queue before each successful tap would hide the mistake instead of reporting it. So the check belongs right after each refusal. It asserts that peekNextStartedActivity is null at the moment the refusal is confirmed.

To keep the call sites short and alike, I want two helpers next to waitForToast. refused(Activity, String) does the same assertEquals on toast() that the instant checks do today, then asserts that no start is queued. waitForRefusal(Activity, String) calls waitForToast and then makes the same null check. I use peekNextStartedActivity rather than getNextStartedActivity so the check changes nothing. If it fails, the intent is still there to look at. The toast text is passed as the assertNull message, so a failure names the refusal that went wrong. These helpers tighten the existing checks. Every toast comparison stays exactly as strict as before, and only the queue check is new.

I keep waitForToast as it is and do not fold the queue check into it. It is still used for the reset success toast "密码重置成功", which is not a refusal. The reset screen finishes there, and I do not want to assert anything about that step's starts that the test never claimed. The final organisation check, the "您已申请机构，不能再申请志愿者" toast on the Me tab, also stays as it is. No later step waits for a start there, so a stray intent could not mislead anything.

The comment on waitForStart only says that peek leaves the intent queued. I want to add that any queued start ends the wait, including one left by an earlier step. The next reader then knows why the refusals before it check the queue. The comments at the register, bind and reset sites also get a short clause saying that the refusal must open nothing. That clause explains why these places use the new helpers while emptyOrWrongPasswordIsRefused does not.

Here is the bind case under the new lines. The wrong code is tapped and waitForRefusal(bind, "验证码错误") waits until the latest toast reads that text. If the app behaves, peekNextStartedActivity is null and the test goes on to the right code, where waitForStart(bind) can only be met by the start that tap causes. If the app had opened MainActivity on the wrong code, the assertNull fails with "验证码错误" as its message, instead of the test passing on the stale intent.

Timing needs care for the awaited refusals. waitForRefusal checks the queue as soon as the toast text matches. If the app showed the toast and started a screen in the same callback, the start is queued by the time the poll sees the toast, and the check catches it. A start posted to run later than the toast could slip past. That seems unlikely for these screens, whose failure branch probably only toasts. For the instant refusals such as the empty code, the missing area, the ID length and the missing photos, the tap runs synchronously inside click, so the queue is final when refused looks at it.

An empty queue must also really be the normal state at each of these points, or the new checks would fail on correct code. Every earlier start in these tests is taken off the queue. The picker start is taken by pick, the photo picker by addPhoto, the Me-tab entry by tapEntry, and each next screen by follow. The type dialog in chooseType is a dialog, not an activity, so it queues nothing. The started-activity queue may well be shared across activities rather than kept per activity. The order of the steps stays as it is, and it already takes each start before the next refusal, so either way the queue should be empty there. I still have to check this when the tests run.

A single refused call fits the volunteer flow well. The missing-unit refusal in the organisation form comes right before pick(reg, R.id.complete_Company, …). pick takes whatever getNextStartedActivity returns and sends it the unit result. A stale start from the refusal would have received the unit answer in place of the picker. So that check also protects pick, not only a later waitForStart.

What these checks pin down is plain. For every refusal in a test that later waits for a screen, the refused tap must leave the started-activity queue empty. The toast must also still read exactly the text that was checked before. The successful path of each test stays the same. The same taps, waits, follows and server assertions run in the same order, so a passing run now also proves that each awaited start came from the tap meant to cause it.

@@ -142,9 +142,28 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Checks a refusal that is shown at once: the latest toast has the given text and the tap
+     * started no screen. A start left queued by a refused step would otherwise end a later
+     * waitForStart at once and be taken by the follow meant for the real next screen.
+     */
+    static void refused(Activity a, String text) {
+        assertEquals(text, toast());
+        // peekNextStartedActivity leaves the queue as it is, so a failure keeps the intent for
+        // inspection; the toast text is the assertion message, naming the refusal.
+        assertNull(text, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** As refused, for a refusal the server gives, so the toast is awaited first. */
+    static void waitForRefusal(Activity a, String text) throws InterruptedException {
+        waitForToast(text);
+        assertNull(text, shadowOf(a).peekNextStartedActivity());
+    }
+
     static void waitForStart(Activity a) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it
-        // afterwards.
+        // afterwards. Any queued start ends the wait, including one an earlier step left behind,
+        // which is why refusals before it are checked with refused or waitForRefusal.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
@@ -406,9 +425,9 @@
         String code = sendCode(reg, "13800000002");
         type(reg, R.id.input_newspassword, "abc123");
         // Confirming a type before any code is typed raises the empty-code toast at once, so no
-        // wait is needed.
+        // wait is needed, and opens no screen that the later start could be mistaken for.
         chooseType(reg, R.id.register_PTYH);
-        assertEquals("验证码不能为空", toast());
+        refused(reg, "验证码不能为空");
         type(reg, R.id.input_Verificationcode, code);
 
         click(reg.findViewById(R.id.tv_user_agreement));
@@ -428,8 +447,9 @@
 
         type(person, R.id.input_nickname, "萝卜");
         click(person.findViewById(R.id.complete_register));
-        // A nickname with no area is refused with the area toast before anything is sent.
-        assertEquals("请输入地区", toast());
+        // A nickname with no area is refused with the area toast before anything is sent, and the
+        // login screen the completed form leads to must not start yet.
+        refused(person, "请输入地区");
         pick(person, R.id.ll_area, area());
         click(person.findViewById(R.id.complete_register));
         waitForStart(person);
@@ -476,7 +496,9 @@
         String code = sendCode(bind, "13800000003");
         type(bind, R.id.input_Verificationcode, code.equals("111111") ? "222222" : "111111");
         click(bind.findViewById(R.id.bind));
-        waitForToast("验证码错误");
+        // A wrong code must not open the main screen, or the wait after the right code would end
+        // on that start.
+        waitForRefusal(bind, "验证码错误");
 
         type(bind, R.id.input_Verificationcode, code);
         click(bind.findViewById(R.id.bind));
@@ -505,7 +527,7 @@
         click(find.findViewById(R.id.Reset_password));
         // This screen's error toast puts a prefix before the message, unlike the register and bind
         // screens.
-        waitForToast("1:验证码错误");
+        waitForRefusal(find, "1:验证码错误");
         type(find, R.id.input_Verificationcode, code);
         click(find.findViewById(R.id.Reset_password));
         waitForToast("密码重置成功");
@@ -514,10 +536,11 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.phonenumber, "13800000004");
-        // The old password must now be refused and only the new one accepted.
+        // The old password must now be refused and only the new one accepted; the refusal starts
+        // nothing, so the start awaited below comes from the new password.
         type(again, R.id.password, "old111");
         click(again.findViewById(R.id.login));
-        waitForToast("手机号或密码错误");
+        waitForRefusal(again, "手机号或密码错误");
         type(again, R.id.password, "new222");
         click(again.findViewById(R.id.login));
         waitForStart(again);
@@ -554,7 +577,7 @@
         type(reg, R.id.become_ID_number, "11010519491231002");
         type(reg, R.id.become_Unit_address, "南山区科技园");
         click(reg.findViewById(R.id.become_next));
-        assertEquals("身份证号码长度应该为15位或18位", toast());
+        refused(reg, "身份证号码长度应该为15位或18位");
         type(reg, R.id.become_ID_number, "11010519491231002X");
         click(reg.findViewById(R.id.become_next));
         waitForStart(reg);
@@ -562,11 +585,11 @@
 
         File front = photoFile("id_front.jpg", 1);
         File back = photoFile("id_back.jpg", 2);
-        // With one photo the button is refused with the two-photo toast; the second photo lets the
-        // form submit.
+        // With one photo the button is refused with the two-photo toast and opens nothing; the
+        // second photo lets the form submit.
         addPhoto(first, front);
         click(first.findViewById(R.id.btn_add_certificate));
-        assertEquals("请您上传两张照片", toast());
+        refused(first, "请您上传两张照片");
         addPhoto(first, back);
         click(first.findViewById(R.id.btn_add_certificate));
         waitForStart(first);
@@ -654,7 +677,7 @@
         type(reg, R.id.complete_Company_LXRLXFS, "13900000000");
         click(reg.findViewById(R.id.complete_next));
         // Every other field is filled, so the only refusal left is the missing unit.
-        assertEquals("请选择单位", toast());
+        refused(reg, "请选择单位");
         // The result has the shape the unit picker returns: a category id and name, a second-level
         // name and an empty Direction.
         pick(reg, R.id.complete_Company, new Intent().putExtra("id", "1").putExtra("name", "学校")
@@ -667,7 +690,7 @@
         CompleteFirstActivity first = follow(reg, CompleteFirstActivity.class);
         click(first.findViewById(R.id.btn_add_certificate));
         // Without a photo the form refuses with the choose-photo toast.
-        assertEquals("请选择上传的照片", toast());
+        refused(first, "请选择上传的照片");
         File licence = photoFile("licence.jpg", 3);
         addPhoto(first, licence);
         click(first.findViewById(R.id.btn_add_certificate));
